The recommended-user list only seems endless in one direction. Its rows repeat the users many times, but a list that opens at position 0 has nothing before it, so swiping back stops at once. A screen has no supported way to learn a better place to open, or to move away from either end without changing the user on display. The adapter should be able to tell a screen both positions. A single user stays at position 0, and an empty list or a negative position gives RecyclerView's "no position" value. Row counts and the position-to-user mapping must stay unchanged.

The adapter makes the list look endless by reporting far more rows than there are users. `getItemCount` returns `users.size * 500` unless there is exactly one user, and `getUser` maps a position back with `position % users.size`. With 3 users that gives 1500 rows, and position 1001 maps to index 2. The illusion only works forwards, though. A RecyclerView starts at position 0 unless something scrolls it, and position 0 is the first row of the first repetition, so there is nothing to swipe back to.

The mapping itself is fine; the gap is that the adapter offers no position to start from. A screen could work one out, but it would have to know how often the list repeats and that a single user is a special case. Both facts live in `getItemCount`, and the repeat factor is a bare 500 there. I think the adapter should answer the question, because it decides how positions relate to users.

I want two answers from one calculation. `getMiddlePosition(position)` returns the row in the middle repetition that shows the same user as the given row, and `getStartPosition()` is that calculation applied to position 0. The first serves a screen that has drifted close to either end and wants to jump back unnoticed; the second serves the moment after the users are set. Both need the repeat factor, so I name it `REPEAT_COUNT` and use it in `getItemCount` as well. That way the row count and the middle cannot drift apart.

Take 3 users. At present there are 1500 rows, and a list opened at position 0 has 0 rows before it. `getStartPosition()` gives 3 * 250 + 0 = 750, where `getUser(750)` is still the first user, with 750 rows before it and 749 after it. The last row, 1499, has no row after it and shows index 2. `getMiddlePosition(1499)` gives 750 + 2 = 752, and 752 % 3 is also 2, so the user on display does not change.

I considered having the adapter scroll its RecyclerView itself. I decide against it because any screen that already chooses its own position would suddenly be moved, and the right way to scroll depends on the layout manager and any snapping, which the adapter should not need to know. Telling callers to halve `getItemCount()` would happen to work today, but only because 500 is even. With an odd factor, half the count could fall inside a repetition and open on some other user. Multiplying the user count by a whole number of repetitions always lands on the first user.

Three cases need care. With one user there is only one row, so every non-negative position must give 0. With no users there is no row to point at, and the modulo would divide by zero, so the check for an empty list has to come first. A negative position, such as the `RecyclerView.NO_POSITION` a caller may get while a layout is pending, identifies no row either. For the last two I return `RecyclerView.NO_POSITION`, so the caller can tell that there is nothing to scroll to.

Existing callers should notice nothing. `getItemCount` gives the same number as before, since `REPEAT_COUNT` is 500, and the body of `getUser` stays as it is. A screen gets the two-way behaviour only once it scrolls to the start position, so that call still has to be added wherever the list is set up. The class comment should mention this, because it is where a reader learns how positions work.

A test should pin down the start position for several users, checking that it maps to the first user and has rows on both sides. It should also check that `getMiddlePosition` keeps the same user for the first row, the last row and one in between. Beyond that, it should cover one user giving 0, an empty list and a negative position giving `RecyclerView.NO_POSITION`, and a row count of 2000 for 4 users.

@@ -3,7 +3,9 @@
  * count and map back to users by modulo, so scrolling seems endless. A single user is shown once.
  * Each bound row gets top and bottom gradients, a country flag after the name, the formatted call
  * fee, the name joined to the age, and the avatar. setUsers replaces the list and redraws it.
- * getUser maps a position to a user the same way binding does.
+ * getUser maps a position to a user the same way binding does. getStartPosition and
+ * getMiddlePosition give positions in the middle of the repeated rows; a screen that scrolls there
+ * can be swiped both ways.
  */
 package com.renmeto.videochat.app.mvp.videocall
 
@@ -39,6 +41,34 @@
         return if (index < 0 || index >= this.users.size) null else this.users[index]
     }
 
+    /**
+     * Returns the position to open the list at: the first user, in the middle of the repeated rows,
+     * so that there are rows to scroll to on both sides. The caller does the scrolling.
+     * Returns RecyclerView.NO_POSITION when there are no users.
+     */
+    fun getStartPosition(): Int {
+        return getMiddlePosition(0)
+    }
+
+    /**
+     * Returns the position in the middle of the repeated rows that shows the same user as the given
+     * position. A screen close to either end can jump there without changing the user on display.
+     * Returns RecyclerView.NO_POSITION when there are no users or the position is negative.
+     */
+    fun getMiddlePosition(position: Int): Int {
+        if (users.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // A single user is not repeated, so its only row is the middle
+        if (users.size == 1) {
+            return 0
+        }
+        // A whole number of repetitions always ends on the first user. With 3 users the middle
+        // repetition starts at 750, so position 1499 gives 750 + 2 = 752.
+        val middleStart = users.size * (REPEAT_COUNT / 2)
+        return middleStart + position % users.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             ItemPcRoomRecommandTalentBinding.inflate(
@@ -53,7 +83,7 @@
     override fun getItemCount(): Int {
         // With 4 users this reports 2000 rows. With no users it reports 0, so onBindViewHolder
         // never runs on an empty list.
-        return if (users.size == 1) 1 else users.size * 500
+        return if (users.size == 1) 1 else users.size * REPEAT_COUNT
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -93,6 +123,11 @@
 
     }
 
+    companion object {
+        // How many times the users are repeated when there is more than one
+        private const val REPEAT_COUNT = 500
+    }
+
     class Holder(val binding: ItemPcRoomRecommandTalentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
